A sample can be asked for the exkey or ldsdat value of one DataLDSDatKey, for everything, or for one value by position, but not for a chosen few keys. Code that needs, say, three particular values must make three lookups and collect the answers itself. Let the existing lookup also accept an array of DataLDSDatKeys and answer with a String array: one value per key, in the order asked, with null where the sample holds neither an exkey nor an ldsdat value for that key. Lookups with a single key must answer exactly as they do today.

The get method begins with two tests, and both require the argument to be a DataLDSDatKey. The first answers from exkeys when that map contains the key, the second from dakeys. An array of such keys is not itself a DataLDSDatKey, so it passes both tests and drops to the part that hands unknown keys to the next handler. Nothing at this point looks inside the array, although the two maps hold exactly the values the caller is after.

The other ways in do not fill the gap. As the class comment says, a KeyKey selects a whole map, all values as an array, or one value by position. None of these lets a caller name a subset by key. Fetching everything means filtering afterwards, and fetching by position means knowing the order in which the values were added. What remains is one call per key and a small collecting loop wherever several values are needed together.

I want the group lookup to go through get and not through a new method beside it. The sample object passes its own lookup key straight to this handler's get, so a new kind of argument is usable from there at once, whereas a separate method would need a second change in the sample before anyone could reach it. An array of DataLDSDatKey is also a precise type to test for. A general collection would force me to inspect its elements before deciding whether the request belongs here or to the next handler.

The one rule that must not drift is precedence. Today a key present in both maps gets its exkey value, because exkeys is tested first. If the group lookup repeated that order in its own code, the two could diverge later. So I put the choice in a small private method, findValue, which reads exkeys if it contains the key and dakeys otherwise, and let both the single and the group lookup use it. The single lookup still checks that one of the maps contains the key before answering, so a key found in neither keeps going to the next handler, and a key stored with a null value still answers null here.

Take a sample with exkeys A = "L1" and B = "T7", and dakeys B = "x" and C = "42". Looking up B alone gives "T7" under the present lines, and still does, since findValue sees B in exkeys first. Looking up the array C, A, D today matches neither test and falls through to the next handler. With the new branch it gives a String array holding "42", "L1" and null, in that order.

The null for D is a deliberate difference from the single lookup. A lone D is passed on, and the next handler may return any Object, which need not fit in a String array. I prefer a result with a fixed element type and a fixed length, so the caller can match each value to its key by index. The cost is that null does not tell an absent key from a key stored with a null value. I state in the method comment that the successor is not asked for such keys. An empty array simply gives an empty array, and a key named twice gets its value twice.

One thing still has to be checked: whether a later handler in the chain already answers arrays of DataLDSDatKey, because such a request now stops here. That is probably not the case, as these values live in this class. The class comment lists what a lookup can use, so it has to mention the array as well, and get deserves a description of the three accepted forms.

A test should pin down the order of the result with keys drawn from both maps, the exkey winning for a key in both, null for an unknown key in the middle of the array, and the empty array. It should also confirm that a single unknown key still reaches the successor, since that is the path the rewritten condition could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sample's exkey and dakey values in two insertion-ordered maps and answers lookups for
- * them in get. A lookup can use a DataLDSDatKey, or a KeyKey that selects a whole map, all values
- * as an array, or one value by position. addExkey and addDakey fill the maps, and any key get does
- * not handle goes to the successor handler. dispose clears both maps before calling
- * RootHandler.dispose.
+ * them in get. A lookup can use a DataLDSDatKey, an array of DataLDSDatKeys for several values at
+ * once, or a KeyKey that selects a whole map, all values as an array, or one value by position.
+ * addExkey and addDakey fill the maps, and any key get does not handle goes to the successor
+ * handler. dispose clears both maps before calling RootHandler.dispose.
  */
 package com.talriro.chart.spc.sample;
 
@@ -45,14 +45,20 @@
     	this.dakeys.put(key, value);
     }
     
+    /**
+     * Answer a lookup, asking the successor for any key that is not handled here
+     * @param key a DataLDSDatKey, an array of DataLDSDatKeys or a KeyKey
+     * @return the value found; for an array of keys a String array with one value per key
+     */
 	@Override
     public Object get(Object key) {
     	/* Get exkey / ldsdat value by DataLDSDatKey */
-        if((key instanceof DataLDSDatKey) && exkeys.containsKey(key)) {
-        	return exkeys.get(key);
-        } else
-        if((key instanceof DataLDSDatKey) && dakeys.containsKey(key)) {
-        	return dakeys.get(key);
+        if((key instanceof DataLDSDatKey) && (exkeys.containsKey(key) || dakeys.containsKey(key))) {
+        	return findValue((DataLDSDatKey)key);
+        }
+    	/* Get the exkey / ldsdat values of several DataLDSDatKeys at once */
+        if(key instanceof DataLDSDatKey[]) {
+        	return findValues((DataLDSDatKey[])key);
         }
     	/* Just call the next handler if the key is not known.
          * NOTE: This is for some other object. 
@@ -133,6 +139,28 @@
         }
     }
     
+    /**
+     * Find the value of one key, looking in the exkeys before the dakeys
+     * @param key
+     * @return the value, null if neither map holds the key
+     */
+    private String findValue(DataLDSDatKey key) {
+    	return exkeys.containsKey(key) ? exkeys.get(key) : dakeys.get(key);
+    }
+    
+    /**
+     * Find the values of several keys. The successor is not asked for keys that neither map holds.
+     * @param keys
+     * @return one value per key in the order of the keys, null where neither map holds the key
+     */
+    private String[] findValues(DataLDSDatKey[] keys) {
+    	String[] values = new String[keys.length];
+    	for(int i = 0; i < keys.length; i++) {
+    		values[i] = findValue(keys[i]);
+    	}
+    	return values;
+    }
+    
     @Override
     void dispose() {
     	// The null checks make a repeated dispose skip the clearing rather than fail on a cleared
